The card binding screen can collapse the card number field only with the full shrink animation. Each collapse lasts the platform's long animation time before the focus moves on. Some situations need the field in its short form straight away, such as restoring the screen or collapsing while the user is already typing elsewhere, and a slow shrink there looks wrong and delays the keyboard. We want a way to request the same collapse-then-focus behaviour with no visible animation. The focus should still move the same way as it does today, and the existing animated collapse should stay as it is.

Today the actions object chooses its behaviour by the integer mode it gets at construction. In invoke, modes 0 and 1 go to runAction and every other value builds a BindCardViewModelFactory. In runAction, mode 0 requests focus on the card number input's edit text and posts a FocusRunnable. Every other mode, which in practice means mode 1, takes the collapse path. That path checks that cardNumberField.state is 1, sets it to 2, and builds a ValueAnimator from the input's measured width to the collapsed width dimension truncated to an int. The duration is config_longAnimTime and the interpolator is a DecelerateInterpolator. It attaches a ViewValueListener and an AnimatorCallback that carries a fresh mode 0 action, then starts the animator.

The gap is that the collapse and the animation are bound together. Mode 1 is the only way to reach the collapse, and it always runs at the long animation time. The focus action also travels only through the animator's listener. The comment above addListener says this directly: the focus only moves through the animation's callbacks. So a caller that wants the short form at once still waits the whole shrink before the keyboard comes up. Nothing in this class lets it opt out.

I want a new mode, 3, that performs the same collapse with no visible animation. Modes 0, 1 and 2 keep their meaning. The form observer constructs mode 1 and the fragment constructs mode 2 for its factory, so both callers keep exactly what they get now. The one value whose result changes is 3. Today it falls through to the factory branch of invoke, which no caller relies on.

The obvious shortcut would skip the animator altogether: set the input's layout params width to the collapsed value and call focusAction.runAction() directly. I decide against it. The AnimatorCallback is built with the fragment and its own mode 2, so it probably does more at the end of the animation than run the focus action. The ViewValueListener with mode 4 is probably what writes the width onto the view. Going around both would mean copying whatever they do into this class and keeping two routes in step. Instead I keep the same animator, the same update listener and the same callback, and give the animator a duration of 0 when no animation is wanted. A zero-length ValueAnimator still delivers its final value to update listeners and still fires its end callbacks. The width therefore lands on the collapsed value and the focus moves through the usual route, with no visible shrink.

To avoid writing the collapse body twice, I move it out of runAction into a private helper, collapseCardNumberInput, that takes a boolean animated. runAction's default branch calls it with true, and a new case 3 calls it with false. Only the duration line reads the flag. When animated is true it is the same getInteger(android.R.integer.config_longAnimTime) as now. When it is false it is 0L. Everything else in the body stays as it is: the state check, the setState(2), the null check message, the start and end values, the interpolator, and the two listeners. The only change is two levels less of indentation, because the body now sits in a method and not inside a case block of a switch.

invoke needs a case 3 that calls runAction and returns Unit.INSTANCE, the same as cases 0 and 1. Without it, mode 3 would still reach the default branch and hand back a view model factory, and the collapse would never run. That case is what makes the new mode reachable through Function0.

Consider a field in state 1 whose input measures 600 pixels, with a collapsed width dimension of 120.5 that truncates to 120. Under mode 1, now and afterwards, the animator runs from 600 to 120 over the platform's long animation time and decelerates toward the end. The focus action fires when the callback sees the animation finish. Under mode 3 today, invoke returns a BindCardViewModelFactory and the field stays in state 1 at 600 pixels. Under mode 3 after the change, the state becomes 2 and the animator runs from 600 to 120 with duration 0. The width is 120 on the first animation frame, and the focus action follows through the same callback.

The edge cases are the same for both collapse variants, because they share one body. If the state is not 1, nothing happens in either mode: no animator is built and the focus action is never run. I keep that as it is, since changing it is a separate question from adding an instant collapse. If the input has not been measured, getMeasuredWidth gives 0. In the animated mode the width then grows from 0 to the collapsed value, which the existing comment already describes. In the instant mode it simply lands on the collapsed value, which is arguably the better behaviour for that case. The DecelerateInterpolator has no visible effect at zero duration, but leaving it in place keeps the body shared.

A zero duration still goes through the animator's machinery and does not set the width synchronously inside invoke. The final value arrives on the next frame, or when start processes a zero-length animation. A caller that reads the width right after invoke returns may still see the old value. I state that in the helper's doc comment so no one mistakes mode 3 for a synchronous layout change.

Several comments need updating. The file header says invoke passes modes 0 and 1 to runAction and that other modes build the factory; it must now name mode 3 and say that it collapses without a visible animation. The class javadoc lists modes 0 and 1 and then "any other mode"; it must list mode 3 too. The comment about the long animation time must explain the choice between the long duration and zero. The comment saying that focus only moves through the animation's callbacks stays true, since both variants still route the focus through the listener.

No imports change. ValueAnimator, DecelerateInterpolator, View and the resource classes are already imported, and the helper is private, so no outside name changes. The public mode and fragment fields and the constructor signature stay as they are.

A test should pin down four things. First, invoke on mode 3 returns Unit.INSTANCE and not a factory. Second, when the field's state is 1, mode 3 sets it to 2 and the input ends at the truncated collapsed width with no intermediate values observed. Third, mode 3 still ends with the focus on the card number edit text through the animator callback. Fourth, mode 1 keeps the long animation duration. A test should also confirm that mode 3 does nothing when the state is already 2, the same as mode 1.

@@ -1,9 +1,10 @@
 /*
- * Each action is a Function0 whose mode is fixed at construction. invoke passes modes 0 and 1 to
+ * Each action is a Function0 whose mode is fixed at construction. invoke passes modes 0, 1 and 3 to
  * runAction, which does the work. Other modes return a new BindCardViewModelFactory built from the
  * application, the shared parent view model and the SDK reporter. The collapse path chains into
  * the focus path: it animates the number input's width and hands a mode 0 action to the animator's
- * listener.
+ * listener. Mode 3 takes the same collapse path with a zero-length animation, so the width jumps to
+ * its collapsed value without a visible shrink.
  */
 package app.auth.ui;
 
@@ -36,8 +37,9 @@
 
 /**
  * The card binding screen's actions. Mode 0 moves the focus to the card number field and shows
- * the keyboard; mode 1 collapses the card number field to its short form, then runs mode 0; any
- * other mode builds the screen's view model factory.
+ * the keyboard; mode 1 collapses the card number field to its short form, then runs mode 0; mode 3
+ * does the same as mode 1 without a visible animation; any other mode builds the screen's view
+ * model factory.
  */
 public final class FragmentActions extends Lambda implements Function0 {
     public final int mode;
@@ -50,6 +52,9 @@
                 runAction();
                 return Unit.INSTANCE;
             case 1:
+                runAction();
+                return Unit.INSTANCE;
+            case 3:
                 runAction();
                 return Unit.INSTANCE;
             default: {
@@ -77,33 +82,49 @@
                 view.post(new FocusRunnable(view, 2));
                 return;
             }
-            default: {
-                CardBindingFragment cardBindingFragment = this.fragment;
-                FragmentActions focusAction = new FragmentActions(cardBindingFragment, 0);
-                // Shrinks the card number input, then moves the focus on.
-                if (cardBindingFragment.getViewModel().cardNumberField.state == 1) {
-                    // The field shows the short masked form once it loses the focus.
-                    cardBindingFragment.getViewModel().cardNumberField.setState(2);
-                    View cardNumberInput = cardBindingFragment.requireBinding().yandexpayCardNumberInput;
-                    NullChecks.checkNotNullExpressionValue(cardNumberInput, "requireBinding.yandexpayCardNumberInput");
-                    // Animates from the measured width, which is 0 if the input has not been
-                    // measured yet, down to the collapsed width dimension truncated to whole
-                    // pixels.
-                    ValueAnimator animator = ValueAnimator.ofInt(cardNumberInput.getMeasuredWidth(),
-                            (int) cardBindingFragment.getResources()
-                                    .getDimension(R.dimen.yandexpay_card_number_input_collapsed_width));
-                    // Uses the platform's long animation time, with deceleration so the shrink
-                    // slows toward its end.
-                    animator.setDuration(cardBindingFragment.getResources().getInteger(android.R.integer.config_longAnimTime));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ViewValueListener(cardNumberInput, 4));
-                    // The focus action is given to the animator's listener instead of running
-                    // here, so the focus only moves through the animation's callbacks.
-                    animator.addListener(new AnimatorCallback(focusAction, cardBindingFragment, 2));
-                    animator.start();
-                }
+            case 3:
+                // Same collapse as mode 1, but without a visible shrink.
+                collapseCardNumberInput(false);
                 return;
-            }
+            default:
+                collapseCardNumberInput(true);
+                return;
+        }
+    }
+
+    /**
+     * Collapses the card number input to its short form, then moves the focus on. When animated is
+     * false the animator runs with a zero duration: the width still reaches the collapsed value
+     * through the animator, on its first frame rather than synchronously, and the focus still moves
+     * through the animator's listener.
+     */
+    private void collapseCardNumberInput(boolean animated) {
+        CardBindingFragment cardBindingFragment = this.fragment;
+        FragmentActions focusAction = new FragmentActions(cardBindingFragment, 0);
+        // Shrinks the card number input, then moves the focus on.
+        if (cardBindingFragment.getViewModel().cardNumberField.state == 1) {
+            // The field shows the short masked form once it loses the focus.
+            cardBindingFragment.getViewModel().cardNumberField.setState(2);
+            View cardNumberInput = cardBindingFragment.requireBinding().yandexpayCardNumberInput;
+            NullChecks.checkNotNullExpressionValue(cardNumberInput, "requireBinding.yandexpayCardNumberInput");
+            // Animates from the measured width, which is 0 if the input has not been
+            // measured yet, down to the collapsed width dimension truncated to whole
+            // pixels.
+            ValueAnimator animator = ValueAnimator.ofInt(cardNumberInput.getMeasuredWidth(),
+                    (int) cardBindingFragment.getResources()
+                            .getDimension(R.dimen.yandexpay_card_number_input_collapsed_width));
+            // Uses the platform's long animation time when animated, or no time at all otherwise,
+            // with deceleration so an animated shrink slows toward its end.
+            long duration = animated
+                    ? cardBindingFragment.getResources().getInteger(android.R.integer.config_longAnimTime)
+                    : 0L;
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ViewValueListener(cardNumberInput, 4));
+            // The focus action is given to the animator's listener instead of running
+            // here, so the focus only moves through the animation's callbacks.
+            animator.addListener(new AnimatorCallback(focusAction, cardBindingFragment, 2));
+            animator.start();
         }
     }
 
